The capped writes do not actually honour the cap. The maxRows variants of persistMotions and persistMotion delete old rows before inserting. They can never delete more than is stored, and the whole batch is always inserted. So a batch larger than maxRows, or a cap of zero or below, leaves the table above its limit.

After any capped write, the table should hold at most maxRows rows. When the batch itself is too big, its newest motions by time are the ones kept. The batch variant should return how many motions were really stored. A single capped insert that cannot fit should store nothing, leave the table empty and return -1.

The capped paths work in two steps. First they call doRemoveRows with the size of the incoming batch. Then they insert every motion in it through doPersistMotions. doRemoveRows adds the stored count from queryNumEntries to the incoming count. If that sum is above maxRows, it deletes the difference, oldest by time, using a DELETE with LIMIT. The comment on the batch variant gives the intended case: with 98 stored, 5 new and a cap of 100, the 3 oldest go, and the table ends at exactly 100.

That reasoning only holds while the overflow is no larger than the number of stored rows. The LIMIT can only remove rows that exist. Take 2 stored rows, a batch of 5 and a cap of 3. The sum is 7, so the code asks for 4 deletions. Only 2 rows exist, so both go. Then all 5 new motions are inserted and the table holds 5 rows against a cap of 3. Nothing after the insert looks at the count again, so the excess stays until some later write, and even that write will only trim back toward the cap if its own batch is small enough. The same gap appears with a cap of 0. Every stored row is deleted and then the batch is inserted anyway. For persistMotion with maxRows 0, the table ends with one row and the caller gets its id back, although the limit said nothing should be kept.

The root cause is that the cap is enforced against stored rows only, while the batch is treated as untouchable. A correct cap has to be able to reject some of the incoming motions when they cannot all fit.

One obvious alternative is to insert first and prune afterwards with the same ORDER BY time query. That would enforce the cap in every case. However, it quietly changes which rows survive in ordinary writes. A new motion whose time is older than everything stored would be deleted immediately, where today it always survives and an older stored row is dropped instead. For persistMotion it is worse. The method returns the id of the new row, and under post-insert pruning that id could refer to a row that no longer exists by the time the call returns. The existing contract is that new rows win over stored ones. I want to keep that contract and only close the hole where the batch alone is too big.

So the plan is to cut the batch down before it reaches doRemoveRows. If the batch has no more motions than the cap allows, it passes through unchanged, in its original order. If it has more, I sort a copy by time and keep the last maxRows entries, clamping a negative cap to zero. The sort is stable, via Collections.sort on a list, so motions with equal times keep their order from the collection, and the later ones count as newer. Because the kept list can never be larger than the clamped cap, the overflow that doRemoveRows computes afterwards can never exceed the stored count when the cap is zero or more. The delete then always brings the table down to exactly the room needed.

I still want doRemoveRows itself to be correct on its own terms rather than relying on its callers. I will clamp the cap to zero inside it too, and clamp the overflow to the number of stored rows. It should return true only when it actually deletes something. Today, an empty table with a batch larger than the cap still returns true and triggers a VACUUM although nothing was deleted. After the change, a negative cap cannot produce an overflow above the stored count either, so the LIMIT never asks for rows that do not exist.

The example with 2 stored, 5 new and a cap of 3 now runs like this. The batch is trimmed to its 3 newest motions. doRemoveRows sees 2 + 3 − 3 = 2 and deletes both stored rows. Three rows are inserted, and the table holds 3. The 98/5/100 example is unaffected. The batch of 5 fits under 100, so nothing is trimmed, 3 stored rows are deleted as before, and the result is 100.

The return value of the capped persistMotions changes only in the trimmed case. It returns what doPersistMotions returns, which is the size of the list it was given. After the change that list is the kept motions, so the caller learns how many motions were really stored rather than how many were offered. I think that is the honest count. Returning the original batch size would claim rows that were never written. The uncapped persistMotions keeps returning the full batch size, and its documented behaviour does not move. I will note the new meaning in the comment right above the insert.

For persistMotion with a cap, the single motion goes through the same trimming. With any cap of 1 or more it passes through untouched, and the path is what it is today: prune, insert, read last_insert_rowid on the same handle before the transaction ends. With a cap below 1 the kept list is empty. doRemoveRows then clears every stored row, nothing is inserted, and the method returns -1. That matches the value SQLiteDatabase.insert uses when it writes no row, so callers already have a reason to treat it as "not stored". Calling getLastInsertRowId in that branch would be wrong, because it would hand back whatever id the connection last produced, possibly from an unrelated insert. That is why the branch skips it entirely.

In the trimmed case, the kept motions are inserted in time order rather than in their original collection order. Row ids are assigned in insert order, so within such a batch the ids follow time. getMotions sorts by time on read, so readers see the same order either way. When the batch fits, no sort happens and the insert order is exactly as before.

Null elements need care, because existing behaviour expects a RuntimeException when the batch contains null, for both the capped and uncapped batch calls. For a batch that fits, no sort runs and doPersistMotions still fails on getGait, inside the transaction, so everything rolls back. For a batch that must be trimmed, the comparator hits the null first and throws a NullPointerException before any delete, which again rolls back. For persistMotion with a single motion, Arrays.asList of a typed null still makes a one-element list, so the behaviour for caps of 1 or more is unchanged.

The edits needed are the class header comment, which describes the cap as fitting "the table plus the new batch" and now has to mention trimming. I also need imports for Collections, Comparator and List, the body of the capped persistMotions, the body of doRemoveRows, the capped persistMotion, and a private helper that selects the newest motions. I will write the comparator as an anonymous class and compare times with plain less-than and equality, which matches the pre-lambda style of the rest of the class.

Tests should cover several cases. First, a batch larger than the cap on both an empty table and a populated one: getAllMotions should return exactly maxRows rows, and they should be the newest times from the batch. Next, the returned count in that case. Then ties in time within a trimmed batch, where the later motions in the collection are the ones kept. A cap of 0 should be tested on both capped calls, with an empty table afterwards and -1 from persistMotion. Finally, the existing null-element expectations for a batch that needs trimming should still hold, with the stored rows left intact.

@@ -1,9 +1,10 @@
 /*
  * Stores gait samples in SQLite, using one writable database handle for every call. Reads go
  * through getMotions, which returns rows sorted by time and turns each into an object with
- * hydrate. Batch writes use one compiled INSERT inside a transaction. The maxRows variants first
- * delete the oldest rows so that the table plus the new batch fits the cap, then commit, and only
- * after that run VACUUM.
+ * hydrate. Batch writes use one compiled INSERT inside a transaction. The maxRows variants never
+ * leave more than maxRows rows: a batch larger than the cap is first cut down to its newest
+ * motions, then the oldest stored rows are deleted so that the table plus what remains of the
+ * batch fits the cap, then they commit, and only after that run VACUUM.
  */
 package com.zalraria.motion.data.sqlite;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SQLiteGaitMotionDAO implements GaitMotionDAO {
 
@@ -146,10 +150,16 @@
 		Boolean vacuum;
 		long result;
 		try {
+			// A batch larger than the cap cannot fit even in an empty table, so only its newest
+			// motions by time are kept; the others are dropped before anything is written.
+			List<BackgroundGaitMotion> kept = newestMotions(gaitMotions, maxRows);
 			// Pruning happens before inserting and counts the incoming rows: with 98 rows stored,
-			// 5 new and a cap of 100, the 3 oldest are deleted.
-			vacuum = doRemoveRows(gaitMotions.size(), maxRows);
-			result = doPersistMotions(gaitMotions);
+			// 5 new and a cap of 100, the 3 oldest are deleted. With 2 rows stored, 5 new and a
+			// cap of 3, both stored rows are deleted and only the 3 newest new motions are inserted.
+			vacuum = doRemoveRows(kept.size(), maxRows);
+			// The count returned is the number of motions actually stored, which is smaller than
+			// the batch when it had to be trimmed.
+			result = doPersistMotions(kept);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -161,9 +171,18 @@
 		return result;
 	}
 
+	/**
+	 * Deletes the oldest stored rows so that the stored rows plus numberOfRows incoming ones fit
+	 * maxRows, treating a negative cap as 0. Never asks to delete more rows than are stored, so
+	 * callers must not pass more incoming rows than the cap allows.
+	 */
 	private boolean doRemoveRows(int numberOfRows, int maxRows) {
-		long numRows = DatabaseUtils.queryNumEntries(db, GaitMotionEntry.TABLE_NAME) + numberOfRows;
-		if (numRows > maxRows) {
+		long storedRows = DatabaseUtils.queryNumEntries(db, GaitMotionEntry.TABLE_NAME);
+		long overflow = storedRows + numberOfRows - Math.max(maxRows, 0);
+		if (overflow > storedRows) {
+			overflow = storedRows;
+		}
+		if (overflow > 0) {
 			String sql = "DELETE" + " FROM " + GaitMotionEntry.TABLE_NAME + 
 					" WHERE " + GaitMotionEntry._ID + " IN" +
 					" (" +
@@ -172,8 +191,9 @@
 					" ORDER BY " + GaitMotionEntry.COLUMN_NAME_TIME +
 					" LIMIT ?" +
 					")";
-			db.execSQL(sql, new Object[]{numRows - maxRows});
-			// True tells the caller that rows were deleted and VACUUM should follow.
+			db.execSQL(sql, new Object[]{overflow});
+			// True tells the caller that rows were deleted and VACUUM should follow; an empty
+			// table or a batch that already fits returns false.
 			return true;
 		}
 		return false;
@@ -197,11 +217,19 @@
 		Boolean vacuum;
 		long result;
 		try {
-			vacuum = doRemoveRows(1, maxRows);
-			this.doPersistMotions(new ArrayList<BackgroundGaitMotion>(Arrays.asList(gaitMotion)));
-			// doPersistMotions returns a count, so the id of the single new row is fetched with
-			// last_insert_rowid before the transaction ends.
-			result = getLastInsertRowId(db);
+			List<BackgroundGaitMotion> kept = newestMotions(Arrays.asList(gaitMotion), maxRows);
+			vacuum = doRemoveRows(kept.size(), maxRows);
+			if (kept.isEmpty()) {
+				// A cap below 1 leaves no room for the row: the stored rows are cleared, nothing
+				// is inserted and -1 is returned, as SQLiteDatabase.insert does when no row is
+				// written. last_insert_rowid would report an unrelated earlier insert here.
+				result = -1;
+			} else {
+				this.doPersistMotions(kept);
+				// doPersistMotions returns a count, so the id of the single new row is fetched with
+				// last_insert_rowid before the transaction ends.
+				result = getLastInsertRowId(db);
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -246,4 +274,31 @@
 		return values;
 	}
 
+	/**
+	 * Returns the motions of the batch that fit under maxRows, treating a negative cap as 0. A
+	 * batch that fits is returned whole and in its own order; a larger one is sorted by time and
+	 * only its newest maxRows motions are kept.
+	 */
+	private List<BackgroundGaitMotion> newestMotions(Collection<BackgroundGaitMotion> gaitMotions, int maxRows) {
+		List<BackgroundGaitMotion> kept = new ArrayList<BackgroundGaitMotion>(gaitMotions);
+		int limit = Math.max(maxRows, 0);
+		if (kept.size() <= limit) {
+			return kept;
+		}
+		// The sort is stable, so motions with the same time keep their order in the batch and
+		// the later ones count as newer.
+		Collections.sort(kept, new Comparator<BackgroundGaitMotion>() {
+			@Override
+			public int compare(BackgroundGaitMotion first, BackgroundGaitMotion second) {
+				long firstTime = first.getTime();
+				long secondTime = second.getTime();
+				if (firstTime < secondTime) {
+					return -1;
+				}
+				return firstTime == secondTime ? 0 : 1;
+			}
+		});
+		return new ArrayList<BackgroundGaitMotion>(kept.subList(kept.size() - limit, kept.size()));
+	}
+
 }
